On the notification screen, the only way back to the top of a long list is to fling through every row that paging has loaded, and the only way to ask for new notifications is to pull down from there. Tapping the header does nothing. Please make a header tap take the user back to the top of the list, quickly even from far down. If the list is already at the top, or is empty, the tap should refresh it with the usual spinner, without starting another refresh while that spinner shows. Pull-to-refresh and the back button must keep working as they do now.

The notification list grows as the user scrolls, and nothing shortens the way back. The one refresh path in the fragment is onRefresh, which resets the endless scroll listener and calls mPresenter.onViewRefresh(). It is the swipe layout's callback, so a person has to be at the top before they can use it. Someone forty rows down who wants to know whether anything new has come in has to fling upwards several times and then pull.

The header is the natural target for this. It should stay in place while the rows move, and tapping the bar to return to the top is a habit many feeds already teach. The fragment also has the machinery: bellavexAnnotation.process(this) runs in onViewCreated and matches annotated members to views by id, with onClickBack as the existing example. A second handler bound to the toolbar's id follows the same pattern and needs no new layout, string or icon.

I considered a floating "back to top" button, but that means a new view, a drawable and rules for when it appears, which is a lot for one gesture. Calling toolbar.setOnClickListener would also do, but it would introduce a second way of wiring clicks beside the annotation one. I prefer the annotated method, onClickToolbar, which either refreshes or scrolls depending on where the list stands.

Deciding whether the list is at the top needs some care. Asking for the first completely visible row gives no position when a row is taller than the viewport, so it would give the wrong answer there. recyclerView.canScrollVertically(-1) asks the real question, whether there is anything above. I check getNotificationCount() == 0 ahead of it, because a RecyclerView that is hidden for the empty state may not have been laid out since its rows went away and could still report an old offset.

For the scroll itself, smoothScrollToPosition(0) is enough when the user is near the top. From far down it crawls through every row in between, which is the wait I am trying to remove. So beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and animates only the remainder. A plain jump to 0 would be simpler still, but without movement it is hard to tell what just happened to the list.

The animation after the jump has to wait. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would measure from the old rows. Posting it to the recyclerView lets the layout pass go first. If a refresh empties the list between the two steps, scrolling an empty list to 0 has nothing to move, so I see no need to cancel the posted work.

Some values make it concrete. With 60 notifications loaded and row 42 first on screen, a header tap today leaves row 42 where it is. With the new handler canScrollVertically(-1) is true, 42 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first on screen, 6 is within the limit and the list glides straight to 0. With row 0 fully in view, nothing lies above and the tap refreshes. With a count of 0 it refreshes as well, without consulting the scroll offset at all.

The refresh branch should look exactly like a pull. Setting a SwipeRefreshLayout to refreshing from code shows the spinner but does not call its listener, so I call setRefreshing(true) and then onRefresh() myself. Going through onRefresh matters because it resets the endless listener before the presenter is called; calling the presenter directly would leave paging in its old state once the first page is replaced. The comment on setRefreshing says the presenter passes false after each fetch, success or failure, so the spinner started by a tap should stop the same way as one started by a pull.

Repeated taps are the obvious hazard. A pull cannot easily be repeated while the spinner turns, but a tap can, so the refresh branch returns early when mContainerSwipeRefresh.isRefreshing() is true. The scroll branch has no such guard, because going to the top is harmless during a refresh and is probably what the user wants at that moment. A tap while the very first load is running can still start a refresh beside it, as a pull can, since that load is shown by the footer and not by this spinner. I leave that as it is.

The screen's host adds this fragment through its no-argument constructor, and that stays valid: there are no new arguments and no change to the view contract. What a user does notice is that the header now responds to touch, and that accessibility services will probably announce it as clickable. The back button sits in the same header, and since it has its own click handler it should consume its own taps; that is worth confirming on a device.

Several comments would become inaccurate if I left them. The file header says gestures go to the presenter, and the note on mPresenter says it receives every gesture, yet a header tap that only scrolls never reaches it. The comment beside the annotation processing should name the new handler too, and the one on setRefreshing should say that true is now passed from inside the fragment.

Tests should pin the decision more than the animation. With an empty list, one tap calls onViewRefresh once and turns the spinner on, and a second tap before the spinner stops adds no further call. With the list scrolled down, a tap never calls onViewRefresh and ends with row 0 showing, checked once from a row within 10 and once from well beyond it. A last case should press back and confirm that it neither scrolls nor refreshes.

@@ -3,7 +3,9 @@
  * notification into navigation to the screen its type alias names. The fragment is a passive view:
  * lifecycle callbacks and gestures go to the presenter, which fetches pages and calls back into
  * methods here to fill the adapter, toggle the empty state, stop the spinner and footer, and open
- * cashback screens. The presenter must be attached before any of its callbacks run. The adapter
+ * cashback screens. A tap on the header is an exception: it scrolls the list back to the top here
+ * and reaches the presenter, as a refresh, only when the list is already there. The presenter must
+ * be attached before any of its callbacks run. The adapter
  * and scroll listener must exist before onStart, because the presenter's start handler touches
  * both right away.
  */
@@ -65,8 +67,14 @@
     public static final String SCREEN_NAME = "Notification";
 
     /**
-     * Receives every lifecycle event and gesture from this fragment, and keeps its own reference
-     * to this view once attachView has run.
+     * Farthest row from which a header tap animates all the way to the top; from further down the
+     * list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Receives every lifecycle event and gesture from this fragment, apart from back and a header
+     * tap that only scrolls, and keeps its own reference to this view once attachView has run.
      */
     @Inject
     NotificationContract.Presenter mPresenter;
@@ -139,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs once the view exists, so members annotated with view ids, such as the onClickBack
-        // handler, can be matched to views.
+        // and onClickToolbar handlers, can be matched to views.
         bellavexAnnotation.process(this);
 
         // Attaching comes first because onViewCreated and every later presenter callback read the
@@ -596,7 +604,8 @@
 
     /**
      * The presenter passes false after each fetch, success or failure, to stop the pull-to-refresh
-     * spinner.
+     * spinner. A header tap that starts a refresh passes true, because no pull has shown the
+     * spinner in that case.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
@@ -655,6 +664,59 @@
     }
 
     /**
+     * Brings the user back to the top of the list, or refreshes it when there is nothing above to
+     * scroll to.
+     */
+    @OnClick(R.id.toolbar)
+    public void onClickToolbar(View v) {
+        if (isAtTop()) {
+            refreshFromToolbar();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The count is checked first because the list is hidden while empty and may then still report
+     * the scroll offset of rows that are gone.
+     */
+    private boolean isAtTop() {
+        return getNotificationCount() == 0 || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Does what a pull does. The swipe layout does not call its listener when the spinner is
+     * started from code, so onRefresh is called here; taps during a refresh are ignored.
+     */
+    private void refreshFromToolbar() {
+        if (mContainerSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the row jumped to.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Passes to the activity's back handling, the same path the system back button takes.
      */
     @OnClick(R.id.general_toolbar_back_button)
